The campaigns screen handles failures on its way to a survey badly. If fetching the site's campaigns fails and yields no list, the screen crashes instead of showing that no campaigns are available. If the survey-rule check returns a response with a missing text, the background check crashes too. When a rule blocks a survey and only the dynamic text is set, the alert starts with a blank line. A failed campaign fetch should leave the screen usable and be retried the next time it is shown. Rule failures should read cleanly, with no blank lines.

In onStart the list comes from Global.siteCampaigns, or from WSHelper.getSiteCampaigns when that global is null. The next statement is camps.size(), with no check. If the fetch fails and returns null, for example on a network error or when the server gives nothing back, this throws a NullPointerException in onStart and the whole screen goes down. At the end of that block comes ActivityState.setNeedsUpdate(this, false). So even in a version that survived the null, coming back to the screen would not retry, because the flag is already cleared.

I want a failed fetch to fall back to an empty list. The existing count == 0 branch then shows the "noCampsAvail" text, and the screen stays on the header with its back button. The update flag should only be cleared when a list was really obtained. I could show a separate error text for the failed fetch, but that needs a new multi-language key that the string source may not have. The "noCampsAvail" wording is already true from the user's point of view. Keeping the flag set means the next onStart repeats the fetch, because Global.siteCampaigns is still null. The comment in onCreate says onStart clears the flag, so I need to make it say that this only happens once the campaigns load. The fallback list needs java.util.ArrayList, which means one new import.

The second weakness is in the rule check. doInBackground calls rr.getDynamicText().length() and rr.getStaticText().length() directly. A response whose text is null throws there, on the background thread. That probably takes the app down while the window is still marked FLAG_NOT_TOUCHABLE from onPreExecute. The branch structure is also muddled. The else-if tests a condition that is always true whenever it is reached with a non-null response, and both remaining paths return true anyway. The rule reduces to this: a null response passes, and otherwise any non-empty text fails.

The third weakness is the alert text. onPostExecute always builds rr.getStaticText() + "\n" + rr.getDynamicText(). The comment in doInBackground already admits the result: static "" with dynamic "Limit reached" shows "\nLimit reached", a message with an empty first line. A dynamic text that is empty gives a trailing line break in the same way.

I will compute the message once, in the background. A small static helper in the activity joins the static and dynamic texts, static first. It treats null as empty and puts the line break only between two non-empty parts. doInBackground returns true for a null response. Otherwise it stores the joined text in a field of the task and returns whether that text is empty. onPostExecute passes that field straight to Util.alert. This keeps a single definition of "failed" and "what to show", so the check and the message cannot drift apart. I prefer this to patching two sets of length calls with null tests, which would duplicate the logic in both callbacks. The field stays null when the response is null, but the result is then true and the alert branch is never reached.

Some examples. Static "" with dynamic "Limit reached" returns false today and shows "\nLimit reached". With the new code it still returns false and shows "Limit reached". Static "Closed" with dynamic "Limit reached" gives "Closed\nLimit reached" both before and after. Static "" with dynamic null crashes today, and the new code treats it as empty, so the check passes. A response with both texts empty passes before and after. A null response passes before and after. Whitespace-only text still counts as non-empty and still fails, as it does today, since I compare lengths exactly as the current condition does.

For the campaign list, consider a fetch that returns null. Today that is a NullPointerException at camps.size(). With the change the screen shows an empty list under the "noCampsAvail" text, and the update flag stays true. A fetch that returns a list behaves as before, and the flag is cleared.

A test should pin down the helper for the four combinations of empty and non-empty text, plus null inputs. For the screen, it should check that a null fetch result leaves ActivityState.needsUpdate true and the note showing the "noCampsAvail" text. It should also check that a response with null texts lets the survey proceed instead of crashing. The rest of the flow is untouched: createNewSurvey, the login dialog and the rule title "rrError" stay as they are.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rux.app.app.BaseActivity;
@@ -88,8 +89,9 @@
         btnBack = (Button) findViewById(R.id.btn_back);
         spinner = (ProgressBar) findViewById(R.id.loading);
         UserFactory.setClientSettings(this, null);
-        // Setting the flag here makes the first onStart build the list; onStart clears it, so
-        // coming back to this screen keeps the existing list unless the flag is set again.
+        // Setting the flag here makes the first onStart build the list; onStart clears it once the
+        // campaigns load, so coming back to this screen keeps the existing list unless the flag is
+        // set again. A failed fetch leaves the flag set, so the next onStart tries again.
         ActivityState.setNeedsUpdate(this, true);
     }
 
@@ -105,6 +107,12 @@
             if (camps == null) {
                 camps = WSHelper.getSiteCampaigns(this, SiteObject.getSiteId(site));
             }
+            // A failed fetch leaves the list null; it is shown as an empty list and the update
+            // flag stays set so the next onStart fetches again.
+            boolean loaded = camps != null;
+            if (!loaded) {
+                camps = new ArrayList<Object>();
+            }
             // An empty list shows the "noCampsAvail" text above an empty list, and any other count
             // shows the choose-campaign prompt.
             int count = camps.size();
@@ -115,7 +123,7 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(mAdapter);
-            ActivityState.setNeedsUpdate(this, false);
+            ActivityState.setNeedsUpdate(this, !loaded);
         }
     }
 
@@ -151,6 +159,21 @@
             authenticateUser(camp);
         else
             createNewSurveyContinue(camp, null, notConnected);
+    }
+
+    /**
+     * Joins the static and dynamic rule texts for the rule-failure alert, static first. Null
+     * texts count as empty, and the line break only goes between two non-empty parts, so a
+     * single text is shown without a blank line. Returns "" when both texts are empty.
+     */
+    protected static String joinRuleTexts(String staticText, String dynamicText) {
+        String first = staticText == null ? "" : staticText;
+        String second = dynamicText == null ? "" : dynamicText;
+        if (first.length() == 0)
+            return second;
+        if (second.length() == 0)
+            return first;
+        return first + "\n" + second;
     }
 
     // called by createNewSurvey and the login dialog
@@ -285,6 +308,8 @@
                 new AsyncTask<Void, Void, Boolean>() {
                     boolean notConnected;
                     RuleResponse rr;
+                    // Rule texts for the failure alert; stays null when no rules came back.
+                    String ruleMessage;
                     @Override
                     protected void onPreExecute() {
                         spinner.setVisibility(View.VISIBLE);
@@ -294,17 +319,15 @@
                     protected Boolean doInBackground(Void... params) {
                         notConnected = WSHelper.isNotConnected(CampaignsActivity.this);
                         rr = WSHelper.checkSurveyRules(CampaignsActivity.this, SiteObject.getSiteId(site), campaign, notConnected);
+                        // If no rules returned, assume all is ok
+                        if (rr == null)
+                            return true;
                         // Any non-empty dynamic or static text counts as a rule failure and
-                        // returns false; a null response or one with both texts empty returns
-                        // true. For example, static "" and dynamic "Limit reached" gives false,
-                        // and the alert shows "\nLimit reached".
-                        if (rr != null && (rr.getDynamicText().length() > 0 || rr.getStaticText().length() > 0)) {
-                            return false;
-                        }
-                        else if (rr != null && (rr.getDynamicText().length() < 1 || rr.getStaticText().length() < 1))
-                        // If no rules returned, assume all is ok
-                            return true;
-                        return true;
+                        // returns false; both texts empty or null returns true. For example,
+                        // static "" and dynamic "Limit reached" gives false, and the alert shows
+                        // "Limit reached".
+                        ruleMessage = joinRuleTexts(rr.getStaticText(), rr.getDynamicText());
+                        return ruleMessage.length() == 0;
                     }
                     @Override
                     protected void onPostExecute(Boolean result) {
@@ -312,7 +335,7 @@
                             createNewSurvey(campaign, notConnected);
                         else
                             Util.alert(CampaignsActivity.this, MLHelper.get("rrError"),
-                                    rr.getStaticText() + "\n" + rr.getDynamicText(), 0);
+                                    ruleMessage, 0);
                         spinner.setVisibility(View.GONE);
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     }
